Every model built on the reflective base class compares and hashes all of its declared fields. Some models probably carry state that is not part of their value, such as a cached derived value or a timestamp the client sets when data arrives. Two such models that describe the same thing are then unequal and land in different hash buckets, which breaks lookups, deduplication and "has it changed?" checks. A model author needs a way to mark individual fields as not part of equality. Marked fields should be ignored by both equality and hashing. Fields that are not marked, and all existing models, should behave exactly as they do now.

The base class gives its subclasses value semantics by reflection. The private equals(Class, Object) first recurses into the superclass until it reaches Object. It then loops over clazz.getDeclaredFields() and compares every field it finds: two nulls pass, exactly one null fails, arrays are compared by content, and everything else goes through v1.equals(v2). The private hashCode(Class) walks the same fields in the same order and sums their hashes. There is no way to leave a field out. Whatever a subclass declares becomes part of its identity.

For plain response models that is mostly right, because every field mirrors a value from the server. But a model class is also a natural place for a little client-side state: a memoised value, a flag set after display, or the moment the data was fetched. Any such field makes equals fail between two objects that the rest of the app would call the same. The hash also drifts with it. Today a subclass can only escape this by overriding equals and hashCode by hand, and then it loses the reflective walk for all its other fields. I want the fix to be opt-in per field, so that nothing changes for models that do not ask for it.

The smallest mechanism that matches how these models are written is an annotation placed on the field. I will declare it as a public nested annotation type inside the base class. That way it sits next to the code that reads it, and a subclass can reach it without a new import beyond the base class it already extends. It needs RUNTIME retention, because the check happens through reflection on the live Field objects. Its target is FIELD only. I am not going to let it apply to whole classes. The walk treats each class level separately and annotations on classes are not inherited by default, so the meaning of a class-level mark would be confusing. Marking it Documented makes it appear in the generated docs of the models that use it.

I considered keying off the transient modifier instead, since Gson already skips transient fields in toString. That would silently change equality for any existing model that happens to declare a transient field, and I cannot rule out that one does. It would also tie equality to serialization: a field might need to stay out of Java serialization and still count for equality, or the other way round. An explicit annotation changes nothing until someone writes it.

The one rule that must never break is that equal objects have equal hash codes. If equals skipped a field and hashCode did not, two models differing only in that field would be equal but hash differently, and HashMap and HashSet would misbehave. So both walks will ask one private static helper, isCompared(Field), which returns false when the annotation is present. Both loops call it first thing and continue when it says no. That keeps the two field sets identical by construction rather than by discipline.

The check goes before field.setAccessible(true) and before field.get. A skipped field is never made accessible and never read. That is slightly cheaper, and it also means a marked field of any type, including arrays, is skipped before the array-specific branch is considered. So the skip cannot hit the Object[] cast path for a field the author has opted out of.

Superclass fields are covered without extra work. The recursion already calls the same per-class method for each level, and each level reads its own declared fields. A marked field in a shared base model is therefore skipped for every subclass. I will extend the comment at the recursion point to say this, so a reader does not wonder whether the mark only works on the leaf class.

The exact-class check in the public equals stays as it is. A subclass instance still never equals a parent instance, whatever is marked. The annotation only narrows which fields are compared once the classes match.

Here is a concrete case, using a hypothetical model with a String field code and a long field loadedAt. One object holds code "A" and loadedAt 5, the other holds code "A" and loadedAt 9. Under the present lines, equals returns false at loadedAt because Long 5 does not equal Long 9. hashCode gives 65 + 5 = 70 for the first and 65 + 9 = 74 for the second, since "A".hashCode() is 65 and a boxed long hashes to its value at these sizes. With loadedAt marked, both walks skip it: equals returns true and both hash codes are 65. If code differs as well, say "A" against "B", equals is still false under the new lines and the hashes are 65 and 66. The mark does nothing to the fields that stay in.

The comments have to follow the behaviour. The file header currently says equals and hashCode walk every declared field, which will no longer be true. I will say that marked fields are left out of both. The header should also make clear that toString still renders those fields and clone still copies them. Gson knows nothing of this annotation, and super.clone() copies every field regardless. The comment in the hashCode walk says the result is the sum of the superclass part and each non-null field's hash. I will extend it so that a marked field, like a null one, adds nothing. The annotation's own doc comment spells out the contract so that model authors know what they give up.

One practical point: the release build probably runs a shrinker. Annotations read by reflection can be stripped unless they are kept, so whether the existing configuration keeps runtime-visible annotations on model fields still has to be checked. If it does not, the mark would silently stop working in release while tests on the JVM pass. Most models in the program extend this class directly or as nested static classes, and they are probably already kept for Gson, which reads fields by reflection too. Even so, the annotation type itself deserves a look.

Static fields are outside this change. They are walked today along with instance fields. For two objects of the same class they always hold the same value, so they never flip equals, and I am not touching how they are handled. The arrays-inside-arrays path in the Object[] helper also stays as it is, because a skipped field never reaches it.

A test should pin down four things. First, two instances of a small model that differ only in a marked field are equal and have the same hash code. Second, two instances that differ in an unmarked field are still unequal, whether or not they also differ in a marked one. Third, a marked field declared on a superclass is skipped when comparing subclass instances. Fourth, a model without any marks gives exactly the same equals results and hash codes as before. It is also worth asserting that a marked array field holding different contents does not affect the result, and that toString still contains the marked field's value, so that nobody later mistakes the mark for a serialization switch.

Nothing else in the class has to move. The public equals and hashCode signatures, the clone behaviour and the JSON produced by toString are unchanged. Models in the program that override equals and hashCode themselves are not affected, since they never reach these walks.

@@ -2,17 +2,46 @@
  * Gives models value semantics by reflection: equals and hashCode walk every declared field of the
  * runtime class and of each superclass below Object, superclass fields first, and toString renders
  * the object as JSON with Gson. clone is a shallow field copy.
+ *
+ * A field marked with IgnoreForEquality is left out of both equals and hashCode, at every level of
+ * the walk. toString still renders such a field and clone still copies it.
  */
 package com.dorritor.ja.catalogue.models.api;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Objects;
 
 public abstract class ReflectiveModel implements Serializable, Cloneable {
+    /**
+     * Marks a field that takes no part in value semantics. equals skips it when comparing two
+     * models and hashCode leaves it out of the sum, so two models that differ only in marked
+     * fields are equal and hash the same. Use it for state that does not describe the value,
+     * such as caches, derived data or bookkeeping filled in on the client. The field is still
+     * copied by clone and still written by toString.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface IgnoreForEquality {
+    }
+
+    /**
+     * Tells whether a declared field takes part in equals and hashCode. Both walks ask this one
+     * method, so they always agree on the set of fields and equal models keep equal hash codes.
+     */
+    private static boolean isCompared(@NonNull Field field) {
+        return !field.isAnnotationPresent(IgnoreForEquality.class);
+    }
+
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     @Override
     public ReflectiveModel clone() {
@@ -28,13 +57,19 @@
     private boolean equals(@NonNull Class<?> clazz, @NonNull Object obj) {
         // equals super fields
         Class<?> superClazz = clazz.getSuperclass();
-        // Superclass fields are compared first by recursion; the walk stops at Object.
+        // Superclass fields are compared first by recursion; the walk stops at Object. Marked
+        // fields are skipped at every level, including in superclasses.
         if (superClazz != Object.class && !equals(superClazz, obj)) {
             return false;
         }
 
         try {
             for(Field field : clazz.getDeclaredFields()) {
+                // Marked fields are left out, whatever their values.
+                if (!isCompared(field)) {
+                    continue;
+                }
+
                 field.setAccessible(true);
                 Object v1 = field.get(this);
                 Object v2 = field.get(obj);
@@ -119,14 +154,19 @@
 
        // hash super fields
        Class<?> superClazz = clazz.getSuperclass();
-       // The result is the sum of the superclass part and each non-null field's hash; a null field
-       // adds nothing.
+       // The result is the sum of the superclass part and each non-null compared field's hash; a
+       // null field adds nothing, and neither does a field that equals skips.
        if (superClazz != Object.class) {
            hc += hashCode(superClazz);
        }
 
        try {
            for(Field field : clazz.getDeclaredFields()) {
+               // Same skip as in equals, so equal models keep equal hash codes.
+               if (!isCompared(field)) {
+                   continue;
+               }
+
                field.setAccessible(true);
                Object obj = field.get(this);
 
